Downloading a word pack holds up the plugin call for the whole transfer and extraction, which can take minutes for a large archive. While that runs, the thread that called the plugin can do nothing else. The transfer is also slow: it copies one byte at a time and asks the file system for the archive's size after every byte to work out the percentage. Downloads should run in the background and report their outcome only through the callback. They should copy in chunks, and the percentage should follow the bytes actually received. Because the plugin call itself now returns immediately, failures are reported only through the error callback.

Today the downloadFile branch of execute does everything inline. It reads the base URL and pack name from args, then calls downloadZip. That fetches the token, streams the archive, unzips it and deletes the temp files. Only after all of that does execute send OK with the empty jArray, or JSON_EXCEPTION from the catch, and return. So execute does not return until the archive is on disk and unpacked. Cordova probably calls execute on its bridge thread, which means no other plugin call from JavaScript is serviced for the whole download. Cordova's thread pool exists for exactly this kind of blocking work, and the plugin already relies on cordova for getActivity, so cordova.getThreadPool() is the natural place to put it.

The second weakness is in the copy loop of downloadBegin. It reads cis one byte at a time with read(). Before writing each byte it computes the percentage from zip_file.length(), which is a file system query. For an archive of 200000 bytes that is 200000 single-byte reads and 200000 length lookups. The existing comment also says the figure only moves when the BufferedOutputStream flushes. For the same 200000-byte archive, the dialog shows 0% until the first 8192 bytes have been pushed to disk. The file already has BUFFER_SIZE and a chunked copyStream, so chunked reading is plainly the intended style. The progress logic just keeps the loop from using copyStream directly.

I will move the body of the old try/catch into a new private method, runDownload. It takes args, the result array and the callbackContext, and it does what execute did before. It sets baseUrl and path from args.getString(0) and (1), prints the same trace line, and calls downloadZip. On any exception it sends JSON_EXCEPTION with keepCallback true. On success it sends OK with the empty array. The only structural difference is that it returns instead of returning false. execute's downloadFile branch now captures jArray in a final local and submits a Runnable to cordova.getThreadPool() that calls runDownload. After that, control falls through to the existing return doExit, which is still true for this branch.

That is the one change a caller notices. Before, a failure made execute return false after it had already sent JSON_EXCEPTION. Cordova probably follows a false return with an INVALID_ACTION result of its own. Now execute accepts downloadFile at once and always returns true. Success and failure arrive only through the callback, as OK or JSON_EXCEPTION, just as the callback results looked before. The exit action and the unknown-action path are untouched.

Running on a pool thread creates a concurrency problem that did not exist before. baseUrl, path, zip_file, len, dialog and progressText are all instance fields. downloadBegin also reads baseUrl and path from the fields rather than from its parameters. Inline execution serialized calls as a side effect. On a cached pool, two quick downloadFile calls would interleave and overwrite each other's fields halfway through. I make runDownload synchronized, so a second request waits for the first to finish, which keeps today's one-at-a-time behaviour. The download thread only posts work to the UI thread through runOnUiThread and never waits on it, and the UI runnables take no lock on the plugin. Holding the monitor during the transfer therefore cannot deadlock.

I considered reading the args in execute before handing off and passing plain strings. A missing argument would then throw JSONException out of execute, which changes how that case is reported. Reading them inside runDownload keeps the old outcome: JSON_EXCEPTION with the callback kept open. The comment explaining why the fields must be set before downloadZip moves along with those lines.

For the copy loop I allocate one byte array of BUFFER_SIZE and read with cis.read(buffer, 0, BUFFER_SIZE) until -1. Each chunk goes out through cos.write(buffer, 0, count). I could have reused copyStream, but it has no hook for progress. Adding a callback interface to a public static method that DecompressZip also calls would widen its surface for no gain. DecompressZip calls copyStream(zin, out), and that overload stays exactly as it is.

Progress now comes from a long counter, received. It starts at zip_file.length(), measured once before the loop. That is zero for the freshly created file downloadZip always hands over, and it still matches the append-mode stream if len were ever non-zero. Each chunk's count is added as soon as it is read. The percentage is then received*100/conLen, computed in long arithmetic as before. The existing conLen > 0 condition still keeps the -1 value of a missing Content-Length away from the dialog, so that comment stays true.

With the new lines, for conLen 200000, a read that returns 8192 bytes gives received 8192 and a percentage of 819200/200000, which is 4. The dialog moves off 0% after the first chunk rather than after the first flush. When the last chunk arrives, received equals conLen and the figure is 100. In the old loop, the percentage was computed before writing and from flushed bytes only, so the final figure it reached depended on when the buffer happened to flush.

The percent == 99 check inside the UI runnable stays. With chunked counting, a given integer percentage may be skipped when a chunk covers more than one percent of the archive. In that case the dialog is no longer closed early at 99. The finally block still posts dialog.cancel() in every case, as it did, so the dialog always goes away. I do not want to redesign that early-close rule as part of this work.

The comment above the percentage calculation currently explains the flushed-bytes behaviour, with the example of 50000 bytes on disk giving 25. That is no longer how the figure is made, so I rewrite it to say that received counts every byte taken from the connection, including bytes still sitting in the BufferedOutputStream, with the same 200000/50000 example giving 25. The nextByte variable disappears along with the single-byte reads. The file header also needs updating: it says execute stores the base URL and pack name, and that the whole chain runs inside execute and reports the result. Both statements become false, so the header will say that execute hands each request to the thread pool, that runDownload stores the fields and reports OK or JSON_EXCEPTION, and that requests run one at a time.

I leave the token request alone. Its body is a small JSON object, so byte-at-a-time reading costs nothing that matters there. The way it maps each byte to one char also sits under its own comment, and I do not want to disturb that.

A test should check several things. After execute returns true for downloadFile, the callback receives OK with an empty array only once the archive has been unpacked. A pack name of ../x still ends in JSON_EXCEPTION, now through the callback alone, with execute having returned true. Two downloadFile calls issued back to back should each complete with their own pack, and neither should see the other's baseUrl or path. On the progress side, a fake connection that serves 200000 bytes with conLen 200000 should produce percentages that never go down, end at 100, and never touch zip_file.length() inside the loop. With conLen -1, the dialog text should stay at "0% complete" while the archive is still written out in full.

@@ -1,10 +1,10 @@
 /*
- * Downloads a word pack archive and unpacks it under App.AppPath. execute stores the base URL and
- * pack name in fields, then downloadZip prepares temp/<name>.zip. downloadBegin fetches a download
- * token with one request and streams the archive with a second that reuses the session cookie,
- * showing a percentage dialog. unzipFile then extracts into the folder above temp. The whole chain
- * runs inside execute, which reports OK with an empty array on success or JSON_EXCEPTION on any
- * failure.
+ * Downloads a word pack archive and unpacks it under App.AppPath. execute hands each request to
+ * Cordova's thread pool, where runDownload stores the base URL and pack name in fields, then
+ * downloadZip prepares temp/<name>.zip. downloadBegin fetches a download token with one request
+ * and streams the archive in chunks with a second that reuses the session cookie, showing a
+ * percentage dialog. unzipFile then extracts into the folder above temp. runDownload reports OK
+ * with an empty array on success or JSON_EXCEPTION on any failure; requests run one at a time.
  */
 package com.selvatia;
 
@@ -46,27 +46,15 @@
 			r.setKeepCallback(true);
 			callbackContext.sendPluginResult(r);
 		} else if (action.equals("downloadFile")) {
-			try {			
-				// downloadBegin reads these fields rather than its parameters, so they must be set
-				// before downloadZip runs.
-				baseUrl = args.getString(0);
-				path = args.getString(1);
-				 System.out.println("1 url: " + baseUrl + "   loca ::::::"
-						+ path);
-				downloadZip(baseUrl, path);
-			} catch (Exception e) {
-				// Any exception, including I/O and HTTP failures, lands here and is reported as
-				// JSON_EXCEPTION with the callback kept open.
-				e.printStackTrace();
-				PluginResult r = new PluginResult(
-						PluginResult.Status.JSON_EXCEPTION);
-				r.setKeepCallback(true);
-				callbackContext.sendPluginResult(r);
-				return false;
-			}
-			System.out.println(" -- execute jArray" + jArray.toString());
-			PluginResult r = new PluginResult(PluginResult.Status.OK, jArray);
-			callbackContext.sendPluginResult(r);
+			// Fetching and unpacking a pack can take minutes, so the work runs on Cordova's thread
+			// pool instead of the thread that called execute; the outcome reaches JavaScript only
+			// through callbackContext, and execute accepts the action at once.
+			final JSONArray result = jArray;
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					runDownload(args, result, callbackContext);
+				}
+			});
 
 		} else {
 			PluginResult r = new PluginResult(PluginResult.Status.INVALID_ACTION);
@@ -75,6 +63,36 @@
 
 		}
 		return doExit;
+	}
+
+	/**
+	 * Runs one downloadFile request on a pool thread. It is synchronized because baseUrl, path,
+	 * zip_file and the progress dialog are shared fields, so a second request waits until the first
+	 * one has finished instead of overwriting them halfway through.
+	 */
+	private synchronized void runDownload(final JSONArray args, final JSONArray jArray,
+			final CallbackContext callbackContext) {
+		try {
+			// downloadBegin reads these fields rather than its parameters, so they must be set
+			// before downloadZip runs.
+			baseUrl = args.getString(0);
+			path = args.getString(1);
+			System.out.println("1 url: " + baseUrl + "   loca ::::::"
+					+ path);
+			downloadZip(baseUrl, path);
+		} catch (Exception e) {
+			// Any exception, including I/O and HTTP failures, lands here and is reported as
+			// JSON_EXCEPTION with the callback kept open.
+			e.printStackTrace();
+			PluginResult r = new PluginResult(
+					PluginResult.Status.JSON_EXCEPTION);
+			r.setKeepCallback(true);
+			callbackContext.sendPluginResult(r);
+			return;
+		}
+		System.out.println(" -- execute jArray" + jArray.toString());
+		PluginResult r = new PluginResult(PluginResult.Status.OK, jArray);
+		callbackContext.sendPluginResult(r);
 	}
 
 	private void downloadZip(final String url, final String path)
@@ -216,7 +234,10 @@
 		OutputStream cos = new BufferedOutputStream(new FileOutputStream(
 				zip_file, true));
 		
-		int nextByte = 0;
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		// Starts from what the file already holds, which is nothing for a freshly created archive.
+		long received = zip_file.length();
 		int lastPercent = -1;
 
 		// The dialog is created on the UI thread, and progress updates are posted later to the
@@ -238,12 +259,13 @@
 
 		
 		try {
-		while ((nextByte = cis.read()) != -1) {
+		while ((count = cis.read(buffer, 0, BUFFER_SIZE)) != -1) {
 			
-			// zip_file.length() counts only bytes the BufferedOutputStream has flushed, so the
-			// figure moves in buffer-sized steps; with conLen 200000 and 50000 bytes on disk it is
-			// 25.
-			final int percent = (int)(zip_file.length()*100/conLen);
+			// received counts every byte taken from the connection, including ones still waiting
+			// in the BufferedOutputStream, so the figure follows the transfer itself; with conLen
+			// 200000 and 50000 bytes received it is 25.
+			received += count;
+			final int percent = (int)(received*100/conLen);
 			// conLen is -1 when the server sends no length, and this check keeps the resulting
 			// negative figure from reaching the dialog.
 			if (percent != lastPercent && conLen > 0) {
@@ -258,7 +280,7 @@
 				});
 				
 			}
-			cos.write(nextByte);
+			cos.write(buffer, 0, count);
 		}
 		} finally {
 		// The dialog is dismissed and both streams are closed whether the copy finishes or fails.
